The dateTime built-in can only be used with a time zone today. It needs eight arguments, and the zone is always glued onto the end of the assembled string. A dateTime with no zone, such as "2020-03-07T09:05:00", can never satisfy the built-in, even when every part from the year to the second is given and matches. The zone should become optional. With seven arguments, the built-in should compare against a value that has no zone. The eight-argument form must keep working exactly as it does now, including how the parser constructs it.

Right now `isSatisfied` refuses any argument list shorter than eight. After that check it reads index 7 as the zone and appends its literal value straight after the seconds, with no separator. The assembled text is then compared with the lexical form of the first argument. A zone-free dateTime literal can therefore only match if some zone node has an empty literal. Nobody writes a rule that way, and the header comment and the constructor do not suggest it. In practice the built-in cannot say anything about a dateTime that has no zone.

A zone-less value is an ordinary xsd:dateTime, not a strange case. The zone part of the lexical space is optional. Since `NodeUtil.isXSDDateTime` presumably follows the datatype, the first check probably accepts such a literal already. The only real obstacles are the hard-coded count of eight and the unconditional append of the zone.

The change I want makes the zone the optional last argument. Seven arguments become the minimum: the dateTime followed by year, month, day, hour, minute and second. When an eighth argument is there, it is the zone and is appended exactly as today. When it is missing, nothing is appended after the seconds.

I considered another way to express "no zone": keep eight arguments and let the caller pass an empty string as the zone. That already works by accident, because appending "" changes nothing. But it forces rule authors to write a placeholder, and the arity check would still reject the natural seven-argument call. Letting the list be shorter is the honest form. The argument order already puts the zone last, so dropping it does not shift the meaning of any index.

In `isSatisfied`, the guard moves from `size < 8` to `size < 7`, and its comment must say which parts are required. The type-checking loop already runs to `argsValue.size()`, so with seven arguments it checks indices 1 to 6, and with eight it still checks the zone. Only its comment needs updating, because it currently claims the zone is always among the checked parts. The zone node becomes `null` when `size` is not greater than 7. The final `append` of the zone moves out of the chain into a conditional on that node. The comment above the assembly also has to cover both shapes.

Construction needs the same option. The eight-argument constructor stays untouched, since the parser builds the built-in through it with eight nodes. I add a sibling constructor that takes the seven nodes without a zone. It adds them in the same order, so the index reading in `isSatisfied` lines up. The Javadoc on the existing constructor should point out that the zone can be left off through the new one. The list constructor needs nothing: it stores whatever list it gets, and `createCloneInstance` goes through it, so a seven-argument atom clones as a seven-argument atom.

Here is a concrete case. Take the lexical form "2020-03-07T09:05:00" with parts 2020, 3, 7, 9, 5, 0 and no zone. Today the size is 7, so the guard returns false at once. With the change, the guard passes and the six parts pass the string-or-integer check. `attachedZero` pads month, day, hour, minute and second. The builder holds "2020-03-07T09:05:00", no zone is appended, and the comparison returns true.

The eight-argument path must not move. With the lexical form "2020-03-07T09:05:00Z", the same parts and "Z" as the zone, the size is 8. The zone node is index 7, and it is appended after "00", giving "2020-03-07T09:05:00Z". That is the same string the current code builds, so the result is true in both versions. With a zone of "+08:00" against a literal ending in "Z", the result stays false, because the comparison is still on text.

There is one edge I want to be clear about. A seven-argument call against a literal that does carry a zone, such as "2020-03-07T09:05:00Z", does not match. The assembled string has no "Z", and the comparison is textual. That is consistent with the existing rule that a different zone spelling prevents a match, and the comments should say so rather than hide it. Lists longer than eight behave as now. Index 7 is still the zone, and the extra nodes are type-checked by the loop but otherwise ignored.

I am not touching `attachedZero` or the handling of fractional seconds. A fractional second still fails the same way as before, and that is a separate concern from whether a zone is present. The `DatatypeFormatException` catch also stays as it is. The only new value in play is a `null` zone node, and it is guarded before use, so no new exception path appears.

Tests should pin down four things. First, the seven-argument match on a zone-free literal returns true. Second, the seven-argument call against a zoned literal returns false. Third, the eight-argument "Z" case still returns true. Fourth, a six-argument list is rejected by the arity guard rather than failing somewhere later. A test through the new constructor and one through the list constructor with seven nodes would cover both ways of building the atom. Cloning a seven-argument atom and evaluating the clone would confirm that the shared list carries the shorter shape.

Finally, the header comment at the top of the class describes the built-in as always taking a zone and gives only the zoned example. It should mention that the zone is optional and show the zone-free result next to the existing one, so the documented behaviour matches what the built-in accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds when the first argument's lexical form equals a dateTime string assembled from the year,
- * month, day, hour, minute, second and zone arguments. attachedZero pads every one-digit part
- * except the year, and the assembled string is compared with the lexical form as text. Example:
- * 2020, 3, 7, 9, 5, 0 and "Z" give "2020-03-07T09:05:00Z".
+ * month, day, hour, minute, second and optional zone arguments. attachedZero pads every one-digit
+ * part except the year, and the assembled string is compared with the lexical form as text.
+ * Example: 2020, 3, 7, 9, 5, 0 and "Z" give "2020-03-07T09:05:00Z"; the same parts without a zone
+ * give "2020-03-07T09:05:00".
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
 
@@ -18,7 +19,7 @@
 public class DateTime extends SWRLBuiltinDate{
 	/**
 	 * Adds the nodes in the order dateTime, year, month, day, hour, minute, second, zone, which is
-	 * the index order isSatisfied reads.
+	 * the index order isSatisfied reads. Use the seven-node constructor to leave the zone off.
 	 */
 	public DateTime(Node dateTimeNode, Node yearNode, Node monthNode, Node dayNode, Node hourNode,Node minuteNode, Node secondNode, Node zoneNode) throws CoreException{
 		super("dateTime");
@@ -30,6 +31,21 @@
 		addArgument(minuteNode);
 		addArgument(secondNode);
 		addArgument(zoneNode);
+	}
+	
+	/**
+	 * Adds the nodes in the order dateTime, year, month, day, hour, minute, second, without a zone,
+	 * so the assembled string carries no zone and only matches a zone-free lexical form.
+	 */
+	public DateTime(Node dateTimeNode, Node yearNode, Node monthNode, Node dayNode, Node hourNode,Node minuteNode, Node secondNode) throws CoreException{
+		super("dateTime");
+		addArgument(dateTimeNode);
+		addArgument(yearNode);
+		addArgument(monthNode);
+		addArgument(dayNode);
+		addArgument(hourNode);
+		addArgument(minuteNode);
+		addArgument(secondNode);
 	}
 	
 	public DateTime(List<Node> args) throws CoreException{
@@ -54,8 +70,9 @@
 	public boolean isSatisfied(List<Node> argsValue) throws CoreException {
 		int size = argsValue.size();
 		try {
-			// Eight arguments are read below, so a list shorter than eight is not satisfied.
-			if (size < 8){
+			// The dateTime and the six parts from year to second are required and the zone is
+			// optional, so a list shorter than seven is not satisfied.
+			if (size < 7){
 				return false;
 			}
 			// 1.验证第一个参数，是否为xsd:dateTime
@@ -65,7 +82,8 @@
 			// 2.验证第二个参数之后的参数，是否为String或整数
 			for(int i = 1;i < argsValue.size();i++){
 				Node node = argsValue.get(i);
-				// Every part from the year through the zone must be a string or an integer.
+				// Every part from the year through the second, and the zone when given, must be a
+				// string or an integer.
 				if(!NodeUtil.isString(node) && !NodeUtil.isInteger(node)){
 					return false;
 				}
@@ -79,10 +97,8 @@
 			Node hourNode = argsValue.get(4);
 			Node minuteNode = argsValue.get(5);
 			Node secondNode = argsValue.get(6);
-			Node zoneNode = argsValue.get(7);
+			Node zoneNode = size > 7 ? argsValue.get(7) : null;
 			
-			// The zone is appended as given, with no separator, so it must carry its own form such
-			// as "Z" or "+08:00".
 			sb.append(yearNode.getLiteralValue())
 			  .append("-")
 			  .append(attachedZero(monthNode.getLiteralValue()))
@@ -92,8 +108,14 @@
 			  .append(":")
 			  .append(attachedZero(minuteNode.getLiteralValue()))
 			  .append(":")
-			  .append(attachedZero(secondNode.getLiteralValue()))
-			  .append(zoneNode.getLiteralValue());
+			  .append(attachedZero(secondNode.getLiteralValue()));
+			
+			// A zone, when given, is appended as is, with no separator, so it must carry its own form
+			// such as "Z" or "+08:00". Without a zone nothing follows the seconds, so only a lexical
+			// form that has no zone can match.
+			if (zoneNode != null){
+				sb.append(zoneNode.getLiteralValue());
+			}
 			
 			// The comparison is on text, so fractional seconds or a different zone spelling in the
 			// lexical form prevent a match.
